A border object accepts any integer width per side, including negative ones, and keeps them as they are. The views that draw borders turn these widths straight into pixel insets, so a negative width becomes a negative inset and the border is drawn wrongly. Two borders that should look the same, one with width 0 on a side and one with a negative width, also compare and hash as different. A side's width should never be below zero once the border exists. Colors should still be accepted as given, null included.

The class is a plain value holder: four int widths and four colors, all public final, all assigned straight from the constructor arguments. The constructor's own comment says so: there are no range or null checks, so negative widths and null colors pass through. The header comment says the same, that the constructor checks none of the values.

That is fine for the colors. Equality already treats two null colors as equal through Intrinsics.areEqual, and hashCode folds a null color in as 0. The drawing code probably copes with a missing color, since it passes each side's color to a scaling helper that takes the color as its first argument.

The widths are a different matter. The view code takes border.left, border.top, border.right and border.bottom and runs each through dimenToPixels on a viewport, then stores the result as a pixel inset. A width of -3 therefore becomes a negative inset. A side cannot have a negative thickness, so the only sensible reading of a negative value is "no border on this side". Every place that consumes a BorderParams would otherwise have to guard the value itself, and today none of them appear to.

I want to fix this at the source, in the constructor, so the invariant holds for every instance no matter who builds it. A Kotlin helper constructs these objects, and probably passes values computed from layout data, so a negative value is easy to produce by accident. Clamping in one place is cheaper than fixing each reader and catches callers that have not been written yet.

I considered throwing an IllegalArgumentException for a negative width instead of clamping. That would surface mistakes sooner, but it turns a cosmetic problem into a crash in UI code. Any caller that passes a negative value today would start failing at runtime instead of drawing slightly wrong. Clamping to zero keeps every present call working and gives the result the caller almost certainly meant. Zero and positive widths are stored unchanged, so callers that already pass sane values see no difference at all.

I also ruled out clamping only where the widths are read in the views. That leaves the public fields able to hold values that make no sense, and equals and hashCode would still tell apart two borders that render identically. Normalizing in the constructor makes equality, hashing and text output all follow, because they read the fields.

The clamp itself is a small private static helper that returns the width when it is zero or more and 0 otherwise. It uses a plain comparison and no arithmetic, so Integer.MIN_VALUE is safe and also becomes 0. There is no upper bound: a very large width is not wrong in the same way, and capping it would need a limit that this class has no basis to choose. The four width assignments in the constructor go through the helper. The four color assignments stay as they are.

Here is an example. Take widths -1, 2, 3, 4 with any colors. Today left is -1, toString prints left=-1, and the width part of hashCode is ((-1*31+2)*31+3)*31+4, which is (-29*31+3)*31+4 = -896*31+4 = -27772. The view would compute dimenToPixels(-1) for the left inset. Once the widths are clamped, left is 0, toString prints left=0, and the width part of the hash is ((0*31+2)*31+3)*31+4 = 65*31+4 = 2019. That is exactly the value for widths 0, 2, 3, 4, and the two borders are now equal. With widths 1, 2, 3, 4 nothing moves: the hash comment's 31810 still holds.

Callers will notice that the public width fields can differ from what they passed. That is the point of the change, and it applies only to negative input. The field names, the constructor signature, the Companion and the text label are untouched, so the Kotlin builder and the view code still compile and get the same values for all non-negative widths.

The comments need to match. The header comment claims the constructor checks none of the values, which stops being true, so it will say that widths are raised to zero and colors are unchecked. The constructor doc says negative widths pass through, so it changes too. I will put a short comment on the width fields stating they are never negative, since they are public and read directly by other classes. The equals comment and the hashCode doc each get a sentence noting that a negative input width behaves like 0, because that consequence is not obvious from either method alone. The hashCode sentence carries the worked value 2019 so the claim can be checked by hand.

A test should pin down that each of the four sides is clamped separately, for example with a negative width on only the bottom side. It should check that 0 and positive widths are kept, that Integer.MIN_VALUE yields 0, and that null colors still survive construction. It should also check that a border built with a negative side equals, and hashes the same as, one built with 0 on that side. The toString output for such a border should print 0 for the clamped side.

Nothing else in the class needs to change. equals, hashCode and toString already read only the fields, so they pick up the clamped values automatically. The companion holds no state and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Value object for a four-sided border: an integer width per side and a color per side. The
- * constructor checks none of the values, so any color may be null. Equality, hashing and text
+ * Value object for a four-sided border: an integer width per side and a color per side. Widths
+ * are never negative: the constructor raises any negative width to zero. Colors are not checked,
+ * so any color may be null. Equality, hashing and text
  * output cover all eight fields, with the four widths first and then the four colors, each group
  * in left, top, right, bottom order. The nested companion holds no state and is reached through a
  * single static field.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderParams {
+    // Side widths, each zero or greater; a negative width given to the constructor is stored as 0.
     public final int left;
     public final int top;
     public final int right;
@@ -28,7 +30,8 @@
                 BorderParams other = (BorderParams) ((o) instanceof BorderParams ? (BorderParams) o : null);
                 // Widths compare as ints and colors through areEqual, which treats two null colors
                 // as equal. Two borders that lack the same colors on the same sides therefore
-                // still match.
+                // still match. Widths are clamped when the border is built, so a side given a
+                // negative width compares equal to the same side given 0.
                 if (left == other.left && top == other.top && right == other.right && bottom == other.bottom && Intrinsics.areEqual(leftColor, other.leftColor) && Intrinsics.areEqual(topColor, other.topColor)
                         && Intrinsics.areEqual(rightColor, other.rightColor) && Intrinsics.areEqual(bottomColor, other.bottomColor)) {
                     return true;
@@ -44,7 +47,8 @@
      * Starts from left, then folds in the other widths and then the colors with factor 31, one
      * step per field in equals order; a null color adds 0. For widths 1, 2, 3, 4 the widths give
      * ((1*31+2)*31+3)*31+4 = 31810. Each of the four colors then multiplies the running value by
-     * 31 again before its hash is added.
+     * 31 again before its hash is added. Widths are hashed after clamping, so widths -1, 2, 3, 4
+     * give ((0*31+2)*31+3)*31+4 = 2019 for the width part, the same as widths 0, 2, 3, 4.
      */
     public int hashCode() {
         int result = left;
@@ -95,18 +99,27 @@
     }
 
     /**
-     * Stores the values as given, with no range or null checks, so negative widths and null colors
-     * pass through.
+     * Stores the colors as given, with no null checks, so null colors pass through. Each width
+     * that is below zero is stored as 0 instead, since a side cannot be drawn with a negative
+     * thickness; zero and positive widths are stored unchanged. No upper bound is applied.
      */
     public BorderParams(int left, int top, int right, int bottom, Color2  leftColor,Color2  topColor,Color2  rightColor,Color2  bottomColor) {
-        this.left = left;
-        this.top = top;
-        this.right =  right;
-        this.bottom = bottom;
+        this.left = clampWidth(left);
+        this.top = clampWidth(top);
+        this.right = clampWidth(right);
+        this.bottom = clampWidth(bottom);
         this.leftColor =  leftColor;
         this.topColor = topColor;
         this.rightColor = rightColor;
         this.bottomColor = bottomColor;
+    }
+
+    /**
+     * Returns the width unchanged when it is zero or more and 0 when it is negative. No arithmetic
+     * is done on the value, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int clampWidth(int width) {
+        return width < 0 ? 0 : width;
     }
 
     static public final class BorderParamsCompanion {
